While a request waits for the host, the progress dialog shows only a bar and the channel number, so the user cannot tell how long the wait can still last before it gives up. The progress dialog should also show the seconds left before the request counts as unanswered, and that label should be reset for each new request.

Every tick that ProgressThread posts reaches the handler, which takes the count from the Bundle, sets the progress bar and rewrites the channel label. Only the tick equal to totaltime ends the wait, and the constructor sets totaltime to 400. At 100 ms per idle poll, that gives about 40 seconds. A bar without a scale does not tell the user that, and the dialog blocks both the back key and touches outside it. The label tvp already sits on the progress layout and is probably left blank for the whole wait. It is the natural place to show the remaining time.

I want one small helper that turns a tick count into text. It takes left = totaltime - ticks and shows "剩余等待:" followed by the seconds, rounded up with (left+9)/10 so the last fraction of a second never reads 0. When left is 0 or less, the helper blanks the label. The handler calls it right after pb.setProgress(total). startThread calls it with 0 right after it resets the bar, so a resend or a paging request does not start with the previous request's last value. I put the text logic in one helper rather than formatting inline in both places, so the two places cannot drift apart. I derive it from the same total the bar uses instead of keeping a separate timer, because the handler already receives every tick on the UI thread.

Here are some examples. At the start, startThread shows "剩余等待:40秒" where nothing was shown before. With total 5, left is 395 and the label reads 40 seconds. With total 391, left is 9 and it reads 1 second. With total 400, which is also the value the thread posts as soon as a reply arrives, the label is cleared just as the handler dismisses the dialog. The next show() then starts again from 40.

There are some edge cases. Under App.IsDxd(), an "F" reply adds a tick without sleeping, so each channel retry takes a tenth of a second off the shown time even though no time passed. The countdown is therefore an upper bound on the wait, not a promise, and I accept that. If the port fails to open when App.IsDxd() is false, the first posted tick is already totaltime, so the user sees 40 only for the moment before the dialog closes. Nothing reaches returnHandler differently, and the branches on App.SEND_FUN_ID stay as they are, so callers that only call show() notice nothing except the new text.

A test should check the helper's rounding at 0, 391, 399 and 400 ticks. It should also check that a second show() on the same object starts from the full 40 seconds and not from the value left by the previous request.

@@ -671,6 +671,7 @@
 		public void handleMessage(Message msg) {
 			total = msg.getData().getInt("total");// 通过msg获取数据
 			pb.setProgress(total);// 设置进度条上的进度总数
+			showRemainingTime(total);
 			xdh.setText("当前信道号:"+Application.CurrentXdh);
 			if (total == totaltime) {
 				md.dismiss();
@@ -775,9 +776,26 @@
                   md.show();
 	}
 
+	/**
+	 * Shows on the progress dialog how many seconds of waiting are left, counting each tick as
+	 * 100 ms and rounding up, so 395 ticks left show 40 and 9 ticks left show 1. Once the count
+	 * reaches totaltime the label is cleared. Channel retries add ticks without sleeping, so the
+	 * value shown is an upper bound.
+	 */
+	void showRemainingTime(int ticks){
+		int left=totaltime-ticks;
+		if(left<=0){
+			tvp.setText("");
+			return;
+		}
+		tvp.setText("剩余等待:"+((left+9)/10)+"秒");
+	}
+
 	public void startThread() {
 		pb.setProgress(0);
 		total = 0;
+		// Each new request starts the countdown again from the full wait.
+		showRemainingTime(0);
 					int m=App.openPort(App.getOpenStr());
 					// When openPort returns -1, no send thread is started and the reply counts as
 					// "F".
